When the request for an SMS login code fails, the one-minute countdown keeps running anyway. The user has no code and still has to wait up to sixty seconds before asking again. If a code is requested again while a countdown is still running, a second countdown starts beside the first, and both push their numbers to the same view.

The login screen should get its resend option back as soon as a code request fails. Only one countdown should ever drive the view. The screen should also be able to end a running countdown itself, for example when it leaves the code step.

Today getCheckCode issues the code request and, without waiting for the reply, starts an interval timer. That timer emits 60 down to 0, one value per second, and calls onCountdownFinished when it completes. The error handler of the request only calls showMessage with the exception's message. The timer is held in a local variable and is reachable only through the shared CompositeSubscription. Nothing can stop it except the whole set being unsubscribed.

Two weaknesses follow. First, a failed request leaves the countdown running for its full length. Second, a repeated call to getCheckCode creates a new timer without touching the old one.

Take a request that errors at once. The user sees the error text, but the countdown still shows 60, 59 and onward to 0. The resend option presumably stays unavailable all that time. Now take a second call made 20 seconds into the first countdown. The view then gets 40 from one timer and 60 from the other, alternating each second. It also gets onCountdownFinished twice, the first one while the second countdown is still at 20.

I want the presenter to keep the current timer subscription in a field next to the two loaders. Then it can tell whether a countdown is live and stop just that one. I considered waiting for the request's reply before starting the timer. But the comment there says plainly that the countdown starts straight after the request is issued, and onCodeSent is tied to the timer's subscription. Moving it would change the order of view callbacks on the success path. Stopping the timer on failure leaves the success path exactly as it is.

The stopping logic lives in a small private helper. It returns false when there is no timer or it is already unsubscribed. Otherwise it calls subscriptions.remove on the timer, which in RxJava 1 also unsubscribes it, and then clears the field. Removing the timer from the set also keeps the set from collecting dead timers over repeated requests.

A public cancelCountdown uses that helper. It calls onCountdownFinished only when a live countdown was actually stopped, so the view gets the same "finished" signal it gets at the 0 tick. The request's error lambda calls cancelCountdown after showing the message. Before a new timer is built, getCheckCode calls the helper directly, without notifying the view, because onCodeSent follows at once for the new countdown.

There are a few edge cases. When the countdown ends on its own, the subscriber returned by subscribe is unsubscribed after onCompleted. So a later cancelCountdown does nothing and the view does not get onCountdownFinished twice. A failure that arrives after the countdown has already reached 0 is likewise a no-op. The error handler refers to the field, and the timer is assigned only after the request has been subscribed. So if sendCode delivered its error synchronously, there would be no timer to stop yet. sendCode is probably an asynchronous network call that delivers later, and the existing code already relies on that order, but this still has to be checked. The error callback and the timer's callbacks probably both run on the main thread, given that they touch the view, so the field needs no extra locking. A JSON reply with a failure message in msg still counts as success here. I leave that path alone because this code does not know which msg values mean failure.

The login path, the invalid-number and no-network branches, and the comment saying the countdown stops when the set is unsubscribed all stay true as they are. LoginActivity builds the presenter with new LoginPresenter(this) and calls getCheckCode and login. Those calls still compile and behave the same apart from the changes described. The activity may later call cancelCountdown, but it is not required to.

A test should pin down four things. A failing sendCode leads to showMessage with the error text followed by one onCountdownFinished, and no further showCountdown calls. A second getCheckCode during a countdown produces only the new sequence, starting again at 60. cancelCountdown with nothing running calls no view method. A countdown that runs to 0 reports onCountdownFinished exactly once, even if cancelCountdown is called afterwards.

@@ -38,6 +38,7 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private SMSCodeLoader smsCodeLoader;//验证码
     private BusinessInfoLoader businessInfoLoader;//商家信息
+    private Subscription timerSubscription;//倒计时
 
     /**
      * The view is held only weakly, so this presenter does not keep it from being collected; both
@@ -68,12 +69,20 @@
             // 请求服务成功或失败 显示对应的消息
             Subscription getCodeSubscription = smsCodeLoader.sendCode(phone, "0")
                     .subscribe(object -> view.get().showMessage(object.get("msg").getAsString()),
-                            e -> view.get().showMessage(e.getMessage()));
+                            e -> {
+                                view.get().showMessage(e.getMessage());
+                                // A failed request sends no code, so the countdown is stopped and
+                                // the user may ask for a code again at once.
+                                cancelCountdown();
+                            });
             // The countdown below is started straight after this request is issued and does not
             // wait for its reply.
             subscriptions.add(getCodeSubscription);
+            // A countdown still running from an earlier request is stopped first, so only one
+            // timer drives the view.
+            stopTimer();
             // 显示60秒倒计时
-            Subscription timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(61)
                     .map(aLong -> 60 - aLong)
                     .subscribeOn(Schedulers.io())
@@ -182,4 +191,25 @@
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
+
+    /**
+     * 取消倒计时
+     * Stops a running countdown at once and tells the view it is finished, as the 0 tick would;
+     * does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (stopTimer()) {
+            view.get().onCountdownFinished();
+        }
+    }
+
+    private boolean stopTimer() {
+        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes, so no further tick or completion reaches the view.
+        subscriptions.remove(timerSubscription);
+        timerSubscription = null;
+        return true;
+    }
 }
